When the device replies "networkError" to a negative-price or PV-reduction change, the screen shows a tip asking the user to retry, and they have to find the switch and tap it again. These errors are often brief, so one or two quiet resends of the same change would usually succeed without bothering anyone. I want an option on the view model for a number of automatic resends after a network-error reply, with the tip shown only once they are used up. By default there should be no resends, so current behaviour stays exactly as it is.

Today both edit methods send the requested status once. The reply goes through a chain of string comparisons: "success" updates the matching LiveData and refreshes the plant, and "networkError" calls showNetworkError. That dialog's text resource is common_Device_network_error_please_retry and its only button is common_ok, which does nothing but close it. The retry that the message asks for is left to the user. The activity flips the status with isEnable ^ 1, so the user has to tap the same switch again and wait for a second loading dialog.

The gap is that the view model already knows everything needed to resend: the plantUid and the status are both captured by the observer. It just never uses them again. A resend belongs here and not in the activity, because only this class sees the "networkError" code. The activity only sees the LiveData, and that LiveData does not change on failure.

I am adding a private int, networkErrorRetries, that defaults to 0, plus a public setter, setNetworkErrorRetries. The setter clamps negative values to 0 with Math.max, so a careless caller cannot turn the count into something odd. Because the default is 0, the activity's existing calls to editPlantNegativePriceStrategy and editPlantReducePv behave exactly as before unless someone opts in. I considered putting a retry button on the network-error dialog, but there is no suitable label string to use. Turning the "OK" button into a hidden resend would surprise people. An automatic, bounded resend needs no new resources and no change to the dialog.

To keep the public signatures the activity depends on, each public method becomes a one-line delegate to a private overload that takes an extra attempt argument and starts at 0. In the "networkError" branch, the private overload checks whether attempt is below networkErrorRetries. If it is, it calls itself with attempt + 1 and the same plantUid and status. Otherwise it shows the dialog as before. The PV method gets the same treatment and resends through its own private overload, so a PV retry never turns into a negative-price call.

The loading dialog is the delicate part. It is shown in onStart and hidden in onFinish, and that pairing is per observer. If a reply starts a resend from inside onSuccess, the new observer's onStart runs when the resend is subscribed. The old observer's onFinish then probably runs right after onSuccess returns, and it would hide the dialog that the resend relies on. The user would then see the screen unblock while a request is still in flight.

To avoid that, each observer gets a handedOver flag, set just before the resend. onFinish hides the dialog only when the flag is false. Only the first attempt calls showLoadingDialog in onStart; resends keep the dialog the first attempt opened. The final attempt is the one whose onFinish actually hides it, whether it ends in success, another code, or a plain error through the XYObserver defaults, since handedOver stays false in all those cases. The result is one continuous dialog across the whole sequence instead of a flicker per attempt.

I also thought about the order of callbacks. I am assuming XYObserver calls onFinish after onSuccess, which is the usual pattern, but that still has to be checked in XYObserver. If onFinish ran first, the first attempt would hide the dialog before handedOver is set, and the resend would run without a dialog because it skips showLoadingDialog. That is a cosmetic loss, not a stuck dialog, so the ordering assumption cannot leave the screen blocked.

Take the default case. With networkErrorRetries at 0, a negative-price edit with status 1 that gets "networkError" checks 0 < 0. That is false, so showNetworkError runs on the first reply, just as now. handedOver stays false, onFinish hides the dialog, and isNegativePriceOn is untouched.

Now take networkErrorRetries at 2 and the same edit. The first reply "networkError" gives 0 < 2, so attempt 1 is sent and the dialog stays up. If attempt 1 also gets "networkError", 1 < 2 sends attempt 2. If attempt 2 gets "networkError" too, 2 < 2 is false and the tip dialog appears. That makes three sends in total, and only the last observer hides the loading dialog. If attempt 1 had instead replied "success", setNegativePriceOn(true) and getPlantInfo would run from attempt 1's observer, and its onFinish would close the dialog.

Only "networkError" is retried. "notSupport" means the firmware cannot do it and "needPrice" means configuration is missing, so resending would just repeat the same answer. Those branches and their dialogs keep exactly their present behaviour, as do non-String replies and unknown codes, which still change nothing. Resends go out immediately with no delay. Adding a timer would mean pulling in scheduling the file does not use now, and a small count of immediate resends already covers the brief hiccups this is meant for.

The count is read at each reply rather than captured at the start. If a caller changes it while a sequence is running, the remaining checks use the new value. That is harmless, and because the attempt number only grows, the sequence is still bounded.

Some comments need updating. The class header says "networkError" opens a tip dialog, which is now only true once the resends are used up, so it should mention the option and its default. The negative-price javadoc should say that a network error is retried up to the configured count, and the onStart comment about pairing with hideLoadingDialog should mention that a retry keeps the first attempt's dialog. The PV javadoc says "Same flow as editPlantNegativePriceStrategy", and that stays true.

A test should stub NetManager to return "networkError" a fixed number of times and then "success". It should check that the request is sent exactly min(failures, retries) + 1 times and that showNetworkError runs only when failures exceed retries. It should check that isNegativePriceOn or isSeducePvOn takes the sent value after a late success, and that showLoadingDialog and hideLoadingDialog are each called once per sequence. A case with the retry count at 0 should pin down that nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * them to the server. Each edit shows a loading dialog from subscription until onFinish. A String
  * reply is read as a result code: "success" sets the LiveData to the status that was sent and
  * refreshes the shared plant info through getPlantInfo. "networkError", "notSupport" and
- * "needPrice" each open a tip dialog on the top activity. A reply that is not a String, or that
+ * "needPrice" each open a tip dialog on the top activity; before that dialog, "networkError"
+ * first resends the same edit as many times as setNetworkErrorRetries allows, by default none,
+ * keeping one loading dialog across the attempts. A reply that is not a String, or that
  * matches none of these codes, changes nothing. getPlantInfo writes the fresh plant back to shared
  * data, so screens that later read the selected plant see the saved values.
  */
@@ -34,8 +36,21 @@
 
     public MutableLiveData<Object> editNegativePrice = new MutableLiveData<>();
 
+    /**
+     * How many times an edit is sent again after the device replies "networkError", before the
+     * tip dialog asks the user to retry. 0, the default, shows the dialog on the first such reply.
+     */
+    private int networkErrorRetries = 0;
+
 
     public NegativePriceSettingViewModel() {
+    }
+
+    /**
+     * Sets how many automatic resends follow a "networkError" reply. Negative values count as 0.
+     */
+    public void setNetworkErrorRetries(int retries) {
+        networkErrorRetries = Math.max(0, retries);
     }
 
     public void setNegativePriceOn(boolean on) {
@@ -47,23 +62,36 @@
     }
 
     /**
-     * status is the requested new state: 1 means on, and any other value means off.
+     * status is the requested new state: 1 means on, and any other value means off. A
+     * "networkError" reply is resent up to the count set by setNetworkErrorRetries before the
+     * tip dialog is shown.
      */
     public void editPlantNegativePriceStrategy(String plantUid, int status) {
+        editPlantNegativePriceStrategy(plantUid, status, 0);
+    }
+
+    private void editPlantNegativePriceStrategy(String plantUid, int status, int attempt) {
         NetManager.getInstance().editPlantNegativePriceStrategy(plantUid, status).startSub(new XYObserver<Object>() {
+            // Set when this reply hands over to a resend, which then owns the loading dialog.
+            private boolean handedOver = false;
+
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
                 // Paired with hideLoadingDialog in onFinish, so the dialog covers the whole
-                // request.
-                ldState.showLoadingDialog();
+                // request. A resend keeps the dialog opened by the first attempt.
+                if (attempt == 0) {
+                    ldState.showLoadingDialog();
+                }
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                if (!handedOver) {
+                    ldState.hideLoadingDialog();
+                }
             }
 
             @Override
@@ -83,7 +111,12 @@
                         // for example when this screen's initData runs again.
                         getPlantInfo();
                     } else if ("networkError".equals(data)) {
-                        showNetworkError();
+                        if (attempt < networkErrorRetries) {
+                            handedOver = true;
+                            editPlantNegativePriceStrategy(plantUid, status, attempt + 1);
+                        } else {
+                            showNetworkError();
+                        }
                     }  else if ("notSupport".equals(data)) {
                         showNotSupport();
                     } else if ("needPrice".equals(data)) {
@@ -101,18 +134,28 @@
      * uses a dialog with its own message.
      */
     public void editPlantReducePv(String plantUid, int status) {
+        editPlantReducePv(plantUid, status, 0);
+    }
+
+    private void editPlantReducePv(String plantUid, int status, int attempt) {
         NetManager.getInstance().editPlantReducePv(plantUid, status).startSub(new XYObserver<Object>() {
+            private boolean handedOver = false;
+
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                ldState.showLoadingDialog();
+                if (attempt == 0) {
+                    ldState.showLoadingDialog();
+                }
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ldState.hideLoadingDialog();
+                if (!handedOver) {
+                    ldState.hideLoadingDialog();
+                }
             }
 
             @Override
@@ -126,7 +169,12 @@
                         }
                         getPlantInfo();
                     } else if ("networkError".equals(data)) {
-                        showNetworkError();
+                        if (attempt < networkErrorRetries) {
+                            handedOver = true;
+                            editPlantReducePv(plantUid, status, attempt + 1);
+                        } else {
+                            showNetworkError();
+                        }
                     }  else if ("notSupport".equals(data)) {
                         showNotSupport();
                     } else if ("needPrice".equals(data)) {
